The Nov 2012 Paper 2 helper can only hand back every stored row at once, in no guaranteed order. The paper is organised into numbered questions (1 to 12), each split into several sub-part rows. That grouping exists only as a prefix in the question text. The stray opening driving question and the three " ?" filler rows are mixed in with the rest. Screens need a way to ask which question numbers exist and to get one question's sub-parts together, in insertion order, without those unnumbered rows. Existing loading through getAllQuestions must behave exactly as it does today.

Today the only read path is getAllQuestions. It opens the readable database, runs an unfiltered SELECT with no ORDER BY, and maps each row into a fresh Question by column position. The paper screen builds the helper with its activity and takes that whole list, and the screen test does the same. Anything that wants to show "question 4" as a unit has to scan all 71 rows itself and work out which ones belong together.

That is awkward because the grouping lives only inside the question text. The seeded rows start with prefixes like "1.(a)", "1(e)", "3(a)", "4.(b).", "10." and "8." followed by a tab. The first row is a driving question with no number. The last three rows are just " ?". A caller that tries to group rows has to know all of these quirks, and every screen built on this helper would repeat that logic.

I want the helper to answer three questions itself. What are the question numbers? What are the rows of one number? What is the whole paper grouped by number? Each group should keep the order addQuestions inserted the rows, and rows without a number should be left out. getAllQuestions and rowcount stay exactly as they are. The paper screen and the test depend on getAllQuestions returning every row, including q1 and the " ?" rows, and that is not part of this change.

I considered storing the number in its own column filled by addQuestion. It would make the query trivial, but it changes the table layout. It would need a version bump and rewrites of the CREATE statement and the positional reads, and the stored format is something I'd rather not touch for a read-side feature.

Matching in SQL with LIKE on the text prefix doesn't work either. A pattern like '1%' also matches rows starting with 10, 11 and 12. Ruling those out in SQL means getting into character classes that SQLite's LIKE doesn't have. Parsing the prefix in Java, after the rows are read, is simpler and easy to test on its own.

The parser, questionNumberOf, skips leading spaces and reads a run of ASCII digits. It accepts the number only if the digits are followed by '.' or '('. That covers every numbered form in the seed list: "1.(a)", "1(e)", "3(a)", "10." and "8." before a tab all qualify. It rejects the opening "How far from a corner…" and the " ?" rows, because no digit follows the spaces. The trailing-character rule keeps text that merely starts with a number and then carries on as prose from being mistaken for a question number.

Unnumbered text gets a named constant, NO_QUESTION_NUMBER, set to -1, rather than a bare -1 that callers would have to guess. Null text, which getString can return for a NULL column, is treated as unnumbered too. So is a digit run too long for an int, by catching NumberFormatException. Neither case occurs in the seed data, but the parser shouldn't throw on stored text.

Reading rows into a Question is already written once, positionally, inside getAllQuestions. The grouped lookups need exactly the same mapping, so I move it into a private readQuestion(Cursor). getAllQuestions then calls it in its loop. It still sets the same six fields from the same indices 0 to 5, so its output does not change. The comments about positional reads move with the code. The comment on KEY_QUES and the SELECT * comment in getAllQuestions both name the old location and need rewording to point at readQuestion.

The grouping itself goes in getQuestionsByNumber, which returns a LinkedHashMap from number to list. It runs the full-table query with ORDER BY id, so each group and the order of keys follow insertion order rather than whatever order SQLite happens to scan in. getAllQuestions keeps its unordered query, because ordering was never its contract and I don't want to change it. The new method uses a local SQLiteDatabase, the way rowcount does, instead of repointing dbase. The dbase comment says getAllQuestions assigns that field on every call, which is still true, and I add that the grouped lookups leave it alone.

getQuestionsForNumber(int) takes the group from that map and returns a new empty list when the number is absent, never null. getQuestionNumbers copies the map's key set into a list. Both read the whole table, the same as getAllQuestions. With 71 short rows that is cheaper than adding another query shape. Passing NO_QUESTION_NUMBER to getQuestionsForNumber gives an empty list, because unnumbered rows are never put in the map.

Some concrete values on a freshly seeded table. The text "1.(a) Simplify 2 1/2-3 5/6+1 2/3…" parses to 1. "1(e) If m=2,6x10^-3…" also parses to 1. "12.(c) The bar graph…" parses to 12. " ?" and "How far from a corner…" both give -1. getQuestionsForNumber(1) therefore returns the rows with ids 2 to 7, from p2 to p7. getQuestionsForNumber(4) returns ids 16 to 21, with the "4.(b)." inequality row last. getQuestionNumbers returns 1 through 12.

The groups hold 67 rows in total: 71 minus q1 and the three " ?" rows. rowcount and getAllQuestions still report and return all 71, exactly as today.

The seed list has comments that now tie into this. The q1 comment gets a sentence saying its text carries no question number and so belongs to no group. The p69 to p71 comment already says those rows count toward rowcount's 71, and I add that the numbered lookups leave them out. The file's header comment describes getAllQuestions and rowcount as the whole-table readers, so it also has to mention the three grouped lookups and how they treat rows without a number. The new methods need Map and LinkedHashMap, so those two imports come in next to ArrayList and List.

For tests, the existing screen test already builds the helper with a context. A new case there should check that getQuestionNumbers is 1 to 12 in order and that getQuestionsForNumber(1) has six rows whose ids ascend. It should check that neither q1 nor any " ?" row appears in any group, that the group sizes sum to 67, and that getQuestionsForNumber(13) is empty but not null. questionNumberOf can be tested without a database: "10. OABCD…" gives 10, "8.\tAnswer…" gives 8, " ?" gives -1, null gives -1, and "5x+1" gives -1 because 'x' follows the digit.

@@ -7,7 +7,9 @@
  * sets it to the database being created so that addQuestion can insert through it, and
  * getAllQuestions repoints it at the readable database before querying. getAllQuestions and
  * rowcount both read the whole table; the first maps each row by column position and the second
- * only counts rows.
+ * only counts rows. getQuestionsByNumber, getQuestionsForNumber and getQuestionNumbers also read
+ * the whole table, in id order, and group the rows by the exam question number that starts each
+ * question text; rows without such a number belong to no group.
  */
 package zw.co.zimapp.greenbook1.maths;
 
@@ -18,7 +20,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import zw.co.zimapp.greenbook1.Question;
 
@@ -48,8 +52,9 @@
     private static final String KEY_ID = "id";
     /**
      * The column names below are used both in the CREATE TABLE statement and as ContentValues keys
-     * in addQuestion. getAllQuestions does not read by name but by position, so the order these
-     * columns are declared in onCreate must stay id, question, answer, opta, optb, optc.
+     * in addQuestion. Rows are read back in readQuestion, which goes by position rather than by
+     * name, so the order these columns are declared in onCreate must stay id, question, answer,
+     * opta, optb, optc.
      */
     private static final String KEY_QUES = "question";
     private static final String KEY_ANSWER = "answer";
@@ -57,9 +62,15 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
+     * Returned by questionNumberOf for text that does not start with an exam question number,
+     * such as the opening entry and the " ?" rows.
+     */
+    public static final int NO_QUESTION_NUMBER = -1;
+    /**
      * Handle shared by onCreate, addQuestion and getAllQuestions. addQuestion inserts through it,
      * so it must already hold an open database when addQuestion runs: onCreate assigns it before
-     * seeding, and getAllQuestions assigns it on every call.
+     * seeding, and getAllQuestions assigns it on every call. The grouped lookups open their own
+     * local handle and leave this field unchanged.
      */
     private SQLiteDatabase dbase;
 
@@ -115,7 +126,8 @@
      */
     private void addQuestions() {
 		// This first entry is the only one whose second, third and fourth arguments are non-empty.
-		// Its last argument repeats one of those three values.
+		// Its last argument repeats one of those three values. Its text does not start with an
+		// exam question number, so it belongs to no group in the numbered lookups.
 		Question q1 = new Question(
 				"How far from a corner are you forbidden  to park your vehicle?",
 				"7.5m", "75m", "10m", "7.5m");
@@ -420,7 +432,7 @@
 		this.addQuestion(p68);
 		// The last three entries, p69 to p71, have only " ?" as text and empty strings elsewhere,
 		// yet they are inserted like the others and count toward the 71 rows that rowcount
-		// reports.
+		// reports. They carry no question number, so the numbered lookups leave them out.
 		Question p69 = new Question(
 				" ?",
 				"", "", "","");
@@ -458,6 +470,62 @@
         // Inserting row
         dbase.insert(TABLE_QUEST, null, values);
     }
+
+    /**
+     * Reads the exam question number at the start of a stored question text, so "10. OABCD..."
+     * gives 10 and "3(a) (i) ..." gives 3. Leading spaces are skipped. Text that is null, does not
+     * begin with a digit, or whose digits are not followed by '.' or '(', gives NO_QUESTION_NUMBER.
+     */
+    public static int questionNumberOf(String text) {
+        if (text == null) {
+            return NO_QUESTION_NUMBER;
+        }
+        int pos = 0;
+        int length = text.length();
+        while (pos < length && text.charAt(pos) == ' ') {
+            pos++;
+        }
+        int start = pos;
+        while (pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == start || pos == length) {
+            return NO_QUESTION_NUMBER;
+        }
+        char next = text.charAt(pos);
+        if (next != '.' && next != '(') {
+            return NO_QUESTION_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, pos));
+        } catch (NumberFormatException e) {
+            // A digit run too long for an int is not a question number.
+            return NO_QUESTION_NUMBER;
+        }
+    }
+
+    /**
+     * Maps the cursor's current row to a new Question by column position, which is why the column
+     * order in onCreate has to stay as it is. Used by getAllQuestions and the numbered lookups.
+     */
+    private Question readQuestion(Cursor cursor) {
+        // Uses the no-argument Question constructor and fills each field through setters,
+        // instead of the five-argument form used when seeding.
+        Question quest = new Question();
+        // Column 0 is the AUTOINCREMENT id, so on a freshly seeded table the first row has id 1.
+        quest.setID(cursor.getInt(0));
+        // Index 1 is the question column; the rows seeded with " ?" come back with exactly that
+        // text.
+        quest.setQUESTION(cursor.getString(1));
+        // Index 2 holds the answer column as written by addQuestion from getANSWER.
+        quest.setANSWER(cursor.getString(2));
+        // Indices 3 to 5 are opta, optb and optc in declaration order; swapping columns in the
+        // CREATE statement would silently swap these fields.
+        quest.setOPTA(cursor.getString(3));
+        quest.setOPTB(cursor.getString(4));
+        quest.setOPTC(cursor.getString(5));
+        return quest;
+    }
     
     /**
      * Returns every stored row as a new Question, in the order SQLite scans the table; the query
@@ -475,7 +543,7 @@
 		String selectQuery = "SELECT  * FROM " + TABLE_QUEST;
  
 		// SELECT * returns columns in the order they were declared in onCreate, which is what the
-		// positional getInt and getString calls below rely on.
+		// positional reads in readQuestion rely on.
 		Cursor cursor = dbase.rawQuery(selectQuery, null);
 		
 		// looping through all rows and adding to list
@@ -483,22 +551,8 @@
 			// The do-while only starts once moveToFirst has succeeded, so the first row is
 			// processed before any moveToNext. An empty result skips the loop entirely.
 			do {
-				// Uses the no-argument Question constructor and fills each field through setters,
-				// instead of the five-argument form used when seeding.
-				Question quest = new Question();
-				// Column 0 is the AUTOINCREMENT id, so on a freshly seeded table the first row has
-				// id 1.
-				quest.setID(cursor.getInt(0));
-				// Index 1 is the question column; the rows seeded with " ?" come back with exactly
-				// that text.
-				quest.setQUESTION(cursor.getString(1));
-				// Index 2 holds the answer column as written by addQuestion from getANSWER.
-				quest.setANSWER(cursor.getString(2));
-				// Indices 3 to 5 are opta, optb and optc in declaration order; swapping columns in
-				// the CREATE statement would silently swap these fields.
-				quest.setOPTA(cursor.getString(3));
-				quest.setOPTB(cursor.getString(4));
-				quest.setOPTC(cursor.getString(5));
+				// readQuestion maps the current row by column position into a new Question.
+				Question quest = readQuestion(cursor);
 				// Adding rows to list
 				quesList.add(quest);
 			} while (cursor.moveToNext());
@@ -510,6 +564,60 @@
 		// between the two calls.
 		return quesList;
 	}
+
+    /**
+     * Returns the stored rows grouped by exam question number, with the numbers in the order they
+     * first appear by id and each group's rows in id order, so the sub-parts of question 4 come
+     * back as one list. Rows whose text has no question number, such as the opening entry and the
+     * " ?" rows, are left out. An empty table gives an empty map.
+     */
+    public Map<Integer, List<Question>> getQuestionsByNumber() {
+        Map<Integer, List<Question>> groups = new LinkedHashMap<Integer, List<Question>>();
+        // A local handle is used, as in rowcount, so dbase keeps whatever getAllQuestions or
+        // onCreate last put there.
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Unlike getAllQuestions, this query orders by id, so sub-parts keep the order in which
+        // addQuestions inserted them.
+        String selectQuery = "SELECT  * FROM " + TABLE_QUEST + " ORDER BY " + KEY_ID;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                Question quest = readQuestion(cursor);
+                int number = questionNumberOf(quest.getQUESTION());
+                if (number != NO_QUESTION_NUMBER) {
+                    List<Question> parts = groups.get(number);
+                    if (parts == null) {
+                        parts = new ArrayList<Question>();
+                        groups.put(number, parts);
+                    }
+                    parts.add(quest);
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return groups;
+    }
+
+    /**
+     * Returns the rows of one exam question in id order, for example the six rows of question 1
+     * (ids 2 to 7 on a freshly seeded table). A number that no row carries, including
+     * NO_QUESTION_NUMBER, gives an empty list, never null.
+     */
+    public List<Question> getQuestionsForNumber(int number) {
+        List<Question> parts = getQuestionsByNumber().get(number);
+        if (parts == null) {
+            return new ArrayList<Question>();
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the exam question numbers present in the table, in the order they first appear by
+     * id; a freshly seeded table gives 1 to 12.
+     */
+    public List<Integer> getQuestionNumbers() {
+        return new ArrayList<Integer>(getQuestionsByNumber().keySet());
+    }
     
     /**
      * Counts rows by running the same full-table query and asking the cursor for its size. On a
